The aura ring on category 22 pickups does not move with the item. The ring positions are fixed in absolute screen coordinates where the item first appears. When a collector picks the item up and it flies away, the travelling particle and item icon keep circling the empty drop spot. Meanwhile the aura image and the spawned effect follow the item.

The ring should always be centred on the item's current position, during flight as well as at rest. The particle then stays attached to the item, and nothing is left behind on the ground until the item is removed.

An aura item is built by the second constructor. It copies the spawn position into centerX and centerY. Then initParticles fills particleX and particleY with absolute coordinates: the center plus or minus the offset magnitudes for each of the 120 samples. In render, the single particle at particleIndex is drawn at particleX[i], particleY[i]+3. Those values never change after construction.

After setTarget, however, update moves x and y every frame toward the collector. The shadow and auraImage1 and auraImage2 are drawn at x and y. EffectSpawner.spawn also uses x - 5 and y - 30, so every other part of the aura follows the item. The ring does not. Its positions are tied to the drop point rather than to the item.

Take a ring sample whose offset magnitudes come out as 20 horizontally and 0 vertically, at angle 0, on an item spawned at (100, 200). Today particleX[0] is 120 and particleY[0] is 200, so that sample is drawn at (120, 203). After setTarget(300, 200), x steps by 50 a frame: 150, 200, 250, 300. The sample is still drawn at (120, 203) the whole time, 180 pixels away from the item at the end. With the change, particleX[0] holds the signed offset 20 and particleY[0] holds 0. The sample is drawn at x + 20, so at 170 on the first flight frame and at 320 on arrival. At rest, before any flight, x is still 100 and the drawn point is still (120, 203). Nothing changes for an item lying on the ground.

I considered two other ways to fix this. One is to keep absolute positions and recompute them whenever x or y moves. That means running the trigonometry again on every flight frame, which defeats the point of precomputing the ring. The other is to shift the stored arrays in update by deltaX and deltaY. That breaks when update snaps x to targetX, because the actual step then differs from deltaX. Storing the ring relative to the item and adding x and y at draw time is simpler and cannot drift.

initParticles already computes non-negative magnitudes in particleOffsetX and particleOffsetY and picks the signs by quadrant. So particleX and particleY become the signed offsets, using the same quadrant rules: x positive below 90 and from 270 on, y negative below 180. particleOffsetX and particleOffsetY keep their meaning. centerX and centerY become pointless and go away; they are private, so nothing outside depends on them. The class header still talks about precomputed ring positions, which remains true in relative form. The comments in render and initParticles need updating, because they describe absolute positions.

Edge cases. Items created by the first constructor never allocate the arrays, and render already skips the ring when particleOffsetY is null, so they are unaffected. The hop offset in state only applies to that first constructor, so the ring never needs it. The lowEffects guard stays as it is. Arrays are still only allocated when lowEffects was false at construction, and render still checks for null. Callers only touch x, y, type, itemId, template, flareImage and render, so nothing outside the class changes.

A test should create an aura pickup at a known position and record where the active ring sample is drawn. It should then call setTarget and step update until the item arrives. At every frame, the drawn sample should keep the same distance from x and y that it had at rest. It should also check that an unmoved item draws the sample exactly where it did before.

@@ -29,7 +29,8 @@
 	private byte state;
 	public ItemTemplate template;
 	// aura particle effect for items of category 22
-	private int radius; private int centerX, centerY;
+	// ring positions are stored relative to the item so the ring follows it in flight
+	private int radius;
 	private int angle, angleStep, period;
 	private int particleOffsetX[],particleOffsetY[],particleX[],particleY[];
 	private int particleIndex;
@@ -69,8 +70,6 @@
 		if(hasAura()) 
 		{
 			radius = duration;
-			centerX = this.x;
-			centerY = this.y;
 			period = 120;
 			angle = 0;
 			if(!Game.lowEffects)
@@ -176,20 +175,21 @@
 
 			if(!Game.lowEffects && particleOffsetY != null)
 			{
-				// Only the sample at particleIndex is drawn, so one particle travels the ring, as
-				// auraImage3 for frames 0 to 20 and as the item icon after.
+				// Only the sample at particleIndex is drawn, offset from the item's current
+				// position, so one particle travels the ring around the item even while it flies,
+				// as auraImage3 for frames 0 to 20 and as the item icon after.
 				for(int i=0;i<particleOffsetY.length;i++)
 				{
 					if(particleIndex == i)
 					{
 						if(frame<=20)
 						{
-							g.drawImage(auraImage3, particleX[i],
-									particleY[i]+3,
+							g.drawImage(auraImage3, x + particleX[i],
+									y + particleY[i]+3,
 									0x20|0x01);
 						}else
 						{
-							BubbleRenderer.drawIcon(g, template.iconId, particleX[i], particleY[i]+3, 0, 0x20|0x01);
+							BubbleRenderer.drawIcon(g, template.iconId, x + particleX[i], y + particleY[i]+3, 0, 0x20|0x01);
 						}
 					}
 				}
@@ -226,21 +226,22 @@
 			for(int i=0;i<particleOffsetY.length;++i)
 			{
 				// Sample i lies at 3*i degrees; the absolute scaled sin and cos give offsets whose
-				// signs come from the quadrant, with y reduced under 180 degrees.
+				// signs come from the quadrant, with y negative under 180 degrees. particleX and
+				// particleY hold these signed offsets from the item, added to x and y in render.
 				particleOffsetY[i] = MathUtil.abs(radius*MathUtil.sin(angle)/1024);
 				particleOffsetX[i] = MathUtil.abs(radius*MathUtil.cos(angle)/1024);
 				if (angle < 90) {
-					particleX[i] = centerX+particleOffsetX[i];
-					particleY[i] = centerY-particleOffsetY[i];
+					particleX[i] = particleOffsetX[i];
+					particleY[i] = -particleOffsetY[i];
 				} else if (angle >= 90 && angle < 180) {
-					particleX[i] = centerX-particleOffsetX[i];
-					particleY[i] = centerY-particleOffsetY[i];
+					particleX[i] = -particleOffsetX[i];
+					particleY[i] = -particleOffsetY[i];
 				} else if (angle >= 180 && angle < 270) {
-					particleX[i] = centerX-particleOffsetX[i];
-					particleY[i] = centerY+particleOffsetY[i];
+					particleX[i] = -particleOffsetX[i];
+					particleY[i] = particleOffsetY[i];
 				} else {
-					particleX[i] = centerX+particleOffsetX[i];
-					particleY[i] = centerY+particleOffsetY[i];
+					particleX[i] = particleOffsetX[i];
+					particleY[i] = particleOffsetY[i];
 				}
 				angle+=angleStep;
 			}
